OptionalTextPair, PasswordResetScreen and RegistrationScreen build their change flags by OR-ing their own argument checks on top of whatever the caller passed in `i`. If a caller has already marked a slot as changed (the higher value) and the local check gives the lower value, both bits end up set. The skip test only looks at the lower bit, so the function then skips recomposition even though an argument changed. The view-model slot of the two screens is also forced to its lower value whatever the caller said.

All three functions should keep a slot the caller has already filled, as ActionCard does. Only a slot left at zero should be filled by checking the argument. Flags from today's callers must give the same result as now.

ActionCard sets the pattern for change flags in this class. Each argument has a three-bit slot in the incoming `i`. If the slot is zero, the function checks the argument and writes either the higher value (changed) or the lower value (unchanged). If the slot is already set, the function keeps it as given. The skip test then masks one bit per slot, plus bit 0. For a slot at bits 0-2 that bit is 2, so "unchanged" counts only when that bit is set. This works only because a slot never holds 4 and 2 at the same time.

OptionalTextPair does not follow the rule. Its test is `(i | (H(str) ? 4 : 2) | (H(str2) ? 32 : 16)) & 19`, compared with 18. The check results are OR-ed into `i` whether or not the caller already filled the slot. Suppose the caller passes `i = 4`, meaning "str changed", and `H(str)` returns false. The word becomes 4 | 2, which is 6, plus 16 for str2. So 22 & 19 gives 18, and the function skips when `s()` is true. The caller said the first string changed and the text is not redrawn. The same thing happens in the str2 slot with 32 | 16.

PasswordResetScreen and RegistrationScreen have the same flaw in `(l(dependencies) ? 4 : 2) | i | (c(z) ? 32 : 16) | 128`. Take `i = 32`, meaning "z changed", with `l(dependencies)` false giving 2 and `c(z)` giving 16. The word is 2 | 32 | 16 | 128 = 178. Then 178 & 147 is 146, so the screen skips and the changed `z` never reaches ActionCard. The unconditional `| 128` works the same way against the view-model slot. A caller that passes 256 in bits 7-9 gets 384 after the OR. Bit 7 is set, so the mask 147 reads the view model as unchanged.

The cause is one thing in three places: the slot value is combined with the caller's bits instead of being derived only when the caller left the slot empty. The fix that fits the file is the one ActionCard already uses. I start from `i`. For each slot I test the caller's bits with the slot's mask (6, 48 and 384, the same masks ActionCard uses for its first three slots). I OR in the check result only when that mask is zero. The skip comparison then runs on this derived word instead of an inline expression.

I thought about clearing the caller's bits for each slot before OR-ing the check result. That would drop information the caller supplied and would still call the checks every time. I also thought about keeping the inline expression and testing the higher bits as well. That would make the skip test differ from ActionCard's and from the rest of the class. Deriving the word slot by slot keeps every function readable in the same way, and each mask and value keeps its current meaning.

For the view-model slot of the two screens there is no argument check today; the slot is simply set to its lower value. I keep that. `| 128` now applies only when `(i & 384) == 0`. The screens always resolve the view model themselves unless bit 0 is set and `X()` is false, so a locally filled slot still means "treat as unchanged". A caller that explicitly marks the view model as changed is now respected. Later on, the existing `i2 &= -897` in both default branches clears bits 7-9 before ActionCard is called. That step does not depend on how the slot was filled, so it needs no change.

A side effect is that `H`, `l` and `c` are no longer called for a slot the caller already filled. ActionCard already behaves this way, since its checks sit inside the same `(i & mask) == 0` guards. So this does not add a new kind of behaviour to the class; it brings the other functions into line with it.

Now the callers. ComposableLambdaFunction calls both screens with `i = 0`. ScreenRestartLambda passes the stored flags with bit 0 set, and StringPairLambda does the same for OptionalTextPair. With `i = 0`, every mask test is zero, so every check runs. The derived word is exactly what the old expression gave: 4 or 2, 32 or 16, and 128 for the screens. With `i = 1`, the slots are still zero, so the word is the same plus bit 0, and bit 0 blocks the skip just as before. So every value those callers produce today gives the same skip decision and the same flags to ActionCard. Only a caller that sets slot bits itself sees a difference, and that difference is the fix.

Two examples under the new lines. For OptionalTextPair with `i = 4` and `H(str2)` false, `H(str)` is not called. The word is 4 | 16 = 20, and 20 & 19 = 16, which is not 18, so the texts are drawn. For PasswordResetScreen with `i = 32` and `l(dependencies)` false, the word is 2 | 32 | 128 = 162. Then 162 & 147 is 130, which is not 146, so the screen runs. It then passes `((162 << 6) & 7168) | 24630` to ActionCard. That gives 2048 in ActionCard's z slot, and ActionCard now sees `z` as changed.

Other code that reads `i2` gives the same result. The ActionCard call still shifts bits 4-6 into bits 10-12. With a slot filled by the caller, 32 becomes 2048 just as a locally computed 32 would. The scope lambdas still receive the original `i`, not the derived word, so the restart path keeps getting the caller's flags.

Some comments have to change. The OptionalTextPair comment that says the flags are "computed inline and never stored" becomes false and is replaced with a description of the slots. The PasswordResetScreen comment that says 128 "is always set" is replaced as well. The RegistrationScreen javadoc says it uses the same flag handling as PasswordResetScreen. That remains true once both get the same derivation, so I leave it alone, but the two flag blocks must stay identical.

Caption is different. It never folds a check result into `i`; it only tests `(i & 3) == 2`. A caller that passes 0 always gets a full run, which is cautious but not wrong, so it does not have this bug and I leave it as it is.

A test should pin down three cases for each function. First, a caller-provided "changed" value in any slot, combined with a local check that would report "unchanged", must not skip. Second, `i = 0` and `i = 1` must give the same skip decisions and the same ActionCard flags as before. Third, a caller-provided "unchanged" slot with bit 0 clear and `s()` true must still skip without calling the check for that slot.

@@ -92,10 +92,22 @@
 
     public static final void OptionalTextPair(final String str, final String str2, nf0 composer, final int i) {
         ag0 composerImplG = composer.q(-1358332725);
-        // The flags are computed inline and never stored: str adds 4 or 2, str2 adds 32 or 16.
-        // Mask 19 with target 18 skips only when both give their lower value, bit 0 is clear and
-        // s() is true.
-        if (((i | (composerImplG.H(str) ? 4 : 2) | (composerImplG.H(str2) ? 32 : 16)) & 19) == 18 && composerImplG.s()) {
+        // Each string has a slot in i2: str is bits 0-2 (mask 6 checked) and str2 is bits 4-6
+        // (48). A slot that is zero in i is filled by checking the string, which gives 4 or 2 for
+        // str and 32 or 16 for str2. A slot that is already set is kept as given, so a string the
+        // caller reports as changed is never read as unchanged.
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = (composerImplG.H(str) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImplG.H(str2) ? 32 : 16;
+        }
+        // Mask 19 with target 18 skips only when both slots hold their lower value, bit 0 is
+        // clear and s() is true.
+        if ((i2 & 19) == 18 && composerImplG.s()) {
             composerImplG.w();
         } else {
             // A null string draws nothing but still runs e and R(false), with a key one lower than
@@ -128,10 +140,24 @@
     public static final void PasswordResetScreen(ScreenModel dependencies, boolean z, PasswordResetViewModel passwordResetViewModel, nf0 composer, final int i) {
         PasswordResetViewModel passwordResetViewModel2;
         ag0 composerImplG = composer.q(-29145762);
-        // 128 is always set, which fills the view-model slot (bits 7-9) with its lower value. Mask
-        // 147 with target 146 then skips only when the dependencies slot is 2, the z slot is 16,
-        // bit 0 is clear and s() is true.
-        int i2 = (composerImplG.l(dependencies) ? 4 : 2) | i | (composerImplG.c(z) ? 32 : 16) | 128;
+        // Each argument has a slot in i2: dependencies is bits 0-2 (mask 6 checked), z 4-6 (48)
+        // and the view model 7-9 (384). A slot that is zero in i is filled as in ActionCard:
+        // dependencies gives 4 or 2, z gives 32 or 16, and the view model, which is not checked,
+        // gets its lower value 128. A slot that is already set is kept as given. Mask 147 with
+        // target 146 then skips only when all three slots hold their lower value, bit 0 is clear
+        // and s() is true.
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = (composerImplG.l(dependencies) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImplG.c(z) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= 128;
+        }
         if ((i2 & 147) == 146 && composerImplG.s()) {
             composerImplG.w();
             passwordResetViewModel2 = passwordResetViewModel;
@@ -195,7 +221,18 @@
     public static final void RegistrationScreen(ScreenModel dependencies, boolean z, RegistrationViewModel registrationViewModel, nf0 composer, final int i) {
         RegistrationViewModel registrationViewModel2;
         ag0 composerImplG = composer.q(264390928);
-        int i2 = (composerImplG.l(dependencies) ? 4 : 2) | i | (composerImplG.c(z) ? 32 : 16) | 128;
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = (composerImplG.l(dependencies) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImplG.c(z) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= 128;
+        }
         if ((i2 & 147) == 146 && composerImplG.s()) {
             composerImplG.w();
             registrationViewModel2 = registrationViewModel;
